The menu's pink highlight does not reliably mark the selected tab. When focus leaves the tabs, the selected one turns gray, so nothing shows which category is open. When focus first lands on a tab other than the selected one, two tabs are pink. Setting the selected position changes no colour until rows are bound again.

Exactly the selected tab should be pink, with or without focus, after focus moves, clicks, position changes and scrolling. A click should recolour tabs without rebinding them, and a tab with no valid position must never become the selection. Listener calls keep their order.

The adapter keeps one fact about the menu, selectedPosition, but the title colour is written from two unrelated sources. bindItem derives it from the selection, while onFocusChange derives it from focus alone: pink on gain, gray on loss. As soon as the two disagree, the colour says something the adapter does not believe.

The plainest case is focus leaving the menu. Take three tabs with the selection at 1 because tab 1 has just been focused. Focus then moves to some content outside the menu. The loss branch paints tab 1 gray and leaves selectedPosition alone, so getSelectedPosition still returns 1 and getSelectedTitle still gives that tab's title, while no tab is pink.

The opposite case also exists. With selectedPosition 0, binding paints tab 0 pink. If the first focus lands on tab 2, its gain branch paints tab 2 pink and stores 2. Tab 0 never had focus, so no loss event grays it, and both 0 and 2 are pink until something binds row 0 again.

Callers already work around this. Two activities call refreshSelection with the very position they have just read from getSelectedPosition, which makes sense only as a way to get the colours back. That rebinds every row to fix at most two titles, so the adapter should keep the highlight right by itself.

The rule I want is that colour depends on the selection only, and focus controls only the bottom line. One helper, paintTitle, compares a position with selectedPosition and sets pink or gray. One other helper, moveSelection, stores the new position and repaints the tab being left and the tab being reached. Focus gain, clicks and setSelectedPosition all go through it, so none of them can forget the old tab.

The loss branch then stops touching the title. When focus passes from tab 1 to tab 2, tab 1 gets its loss first and stays pink for that moment, since it is still the selection. The gain on tab 2 follows, and moveSelection(2) grays 1 and paints 2. When focus leaves the menu altogether no gain follows, and tab 1 correctly stays pink. In the other example, moveSelection(2) finds 0 as the previous position and grays it, leaving a single pink tab.

The obvious alternative is what onClick does today: notifyItemChanged for the old and the new row. I do not want that in the focus path. RecyclerView can take and restore focus while it lays out its children, and it throws if an adapter notifies during a layout pass. A plain item change can also swap the row's holder for its change animation, which is a poor thing to do to the row the user is focused on. So repaintTab asks the attached RecyclerView for the holder at a position and recolours it directly. That needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView.

Direct repainting reaches only rows that are laid out, and the rest need care. A row that is bound later gets its colour from bindItem. A row that scrolled off into RecyclerView's small view cache can come back without being bound, still wearing an old colour. onViewAttachedToWindow runs in that case, so I paint the title there as well. If tab 0 is cached while pink and the selection moves to 5, tab 0 turns gray as it comes back on screen.

There is also a subtle hazard in the order of the focus callback. The listener runs first, and only afterwards does the present code store holder.getAdapterPosition(). If the listener calls refreshSelection during a gain, every row is marked for rebinding and the holder has no adapter position until the next layout, so the stored value is -1. getSelectedTitle would then throw. Reading the position once, before the listener runs, fixes that: a gain on tab 2 stores 2 whatever the listener does. The repaint then finds no usable holder, but the pending bind picks up the stored 2.

The position can already be -1 when the event arrives, for a row whose rebind is still pending. Neither focus nor a click should store that, so both check for RecyclerView.NO_POSITION before moving the selection. The listeners still receive whatever position the holder reports, as they do now, since what they make of it is their own business. The focus listener also still runs before the selection moves, which matters because callers compare getSelectedPosition with the position they are handed.

Clicks become lighter. Today a click rebinds two rows, and each bind starts the scale_up_width_no_display animation again, even on the row that has focus and has just shown its line. With moveSelection only two title colours change and the line stays as the focus events left it. The condition that a click without a click listener does nothing remains, and so does forwarding the click after the selection has moved.

setSelectedPosition changes in a way callers can notice: the two tabs involved change colour immediately. The usual sequence of setItems followed by setSelectedPosition(0) stays safe. After notifyDataSetChanged the lookup returns no holder, so only the value is stored and the coming bind paints tab 0. Before any RecyclerView is attached the reference is null and the same thing happens. refreshSelection keeps rebinding every row, because a caller may want exactly that.

In bindItem both branches start the same line animation, so with the colour in paintTitle the branch collapses to one paint and one animation. Several comments stop being true and have to follow: the class summary, the note on the holder about notify methods, the one in setSelectedPosition saying colours lag behind, and the one in getSelectedTitle about -1 coming from getAdapterPosition. That method still throws for an empty list or a bad position passed in by a caller.

A test should pin down the number of pink titles as well as their place. With three tabs, focusing 2 first must leave 0 gray and 2 pink, and clearing focus must leave 2 pink. Calling setSelectedPosition(1) on a laid-out list must recolour without a bind. A focus listener that calls refreshSelection on gain must leave getSelectedPosition at the focused tab rather than -1. A scrolling case, where the old selected tab leaves the screen before the selection moves, covers the attach hook.

@@ -1,10 +1,10 @@
 /*
  * Shows MenuCategory tabs in a RecyclerView, with selectedPosition marking the selected tab.
- * bindItem colours the selected tab pink and the others gray. A focus change reports to the
- * optional ItemFocusListener, recolours the tab, animates its bottom line and, on gain, moves the
- * selection. A click rebinds the old and new selected rows and forwards to the ItemClickListener.
- * refreshSelection sets the selection and rebinds every row, while setSelectedPosition only stores
- * it. getSelectedTitle reads the title at the selection.
+ * The selected tab is pink and the others are gray, whether or not the menu has focus. A focus
+ * change reports to the optional ItemFocusListener, animates the tab's bottom line and, on gain,
+ * moves the selection. A click moves the selection and forwards to the ItemClickListener. Moving
+ * the selection, also through setSelectedPosition, recolours the old and new tabs in place, while
+ * refreshSelection rebinds every row. getSelectedTitle reads the title at the selection.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -34,6 +34,10 @@
     ItemClickListener itemClickListener;
     ItemFocusListener focusListener;
     /**
+     * The view showing the tabs, used to reach rows on screen. Null while none is attached.
+     */
+    RecyclerView recyclerView;
+    /**
      * Index of the selected tab, starting at 0. Focus gain, clicks, setSelectedPosition and
      * refreshSelection each overwrite it.
      */
@@ -59,6 +63,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         bindItem((VODMenuViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row coming back from the view cache is not bound again, and the selection may have
+        // moved while it was off screen.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            paintTitle((VODMenuViewHolder) viewHolder, position);
+        }
     }
 
     public void setItems(ArrayList<MenuCategory> items) {
@@ -82,32 +111,31 @@
                 holder.tv_title.setText(item.getTitle());
             }
         }
-        // Only the colour depends on the selection, and both branches start the same bottom-line
-        // animation.
-        if(selectedPosition == position){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
-            AnimationHelper.startAnimation(holder.v_bottom_line,context, R.anim.scale_up_width_no_display);
-        }else{
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-            AnimationHelper.startAnimation(holder.v_bottom_line,context, R.anim.scale_up_width_no_display);
-        }
+        // Only the colour depends on the selection. The bottom line belongs to the focus.
+        paintTitle(holder, position);
+        AnimationHelper.startAnimation(holder.v_bottom_line,context, R.anim.scale_up_width_no_display);
 
         holder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
+                // Read before the listener runs. A listener that calls refreshSelection leaves the
+                // holder without an adapter position until the next layout.
+                int focusPosition = holder.getAdapterPosition();
                 if(focusListener != null){
                     // The listener runs before selectedPosition is updated, so during a focus gain
                     // getSelectedPosition still returns the earlier tab.
-                    focusListener.onItemFocus(view, focused, holder.getAdapterPosition());
+                    focusListener.onItemFocus(view, focused, focusPosition);
                 }
                 if(focused) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
                     AnimationHelper.startAnimation(holder.v_bottom_line,context, R.anim.scale_up_width);
                     // Focus alone moves the selection, without any notify, so getSelectedTitle
                     // follows focus.
-                    selectedPosition = holder.getAdapterPosition();
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(focusPosition);
+                    }
                 }else{
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
+                    // The title keeps its colour, because the tab stays selected until another
+                    // one takes over.
                     AnimationHelper.startAnimation(holder.v_bottom_line,context, R.anim.scale_down_width);
                 }
             }
@@ -115,14 +143,44 @@
 
     }
 
+    /**
+     * Colours the title of the row at the position, pink if it is the selected tab, else gray.
+     */
+    private void paintTitle(VODMenuViewHolder holder, int position) {
+        int color = selectedPosition == position ? R.color.colorPink90 : R.color.colorGray100_1;
+        holder.tv_title.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Stores the selection and recolours the tab it leaves and the tab it reaches. Rows off screen
+     * get their colour when they are bound or attached.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintTab(previousPosition);
+        repaintTab(position);
+    }
+
+    private void repaintTab(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The row is changed directly, because focus can move during a layout pass, when
+        // RecyclerView rejects notify calls.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            paintTitle((VODMenuViewHolder) viewHolder, position);
+        }
+    }
+
     public VODMenuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_menu, parent, false);
         return new VODMenuViewHolder(view);
     }
 
     /**
-     * An inner class, so onClick can reach the adapter's selectedPosition, listener and notify
-     * methods.
+     * An inner class, so onClick can reach the adapter's click listener and moveSelection.
      */
     public class VODMenuViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         @BindView(R.id.tv_title)
@@ -145,19 +203,19 @@
         public void onClick(View view) {
             // With no click listener set, a click leaves the selection unchanged.
             if (itemClickListener != null) {
-                // Rebinding the old selected row turns it gray. The new row is rebound afterwards
-                // so it turns pink.
-                VODMenuAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                VODMenuAdapter.this.notifyItemChanged(getAdapterPosition());
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Neither row is rebound, so the clicked tab keeps its focus and bottom line.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     public String getSelectedTitle(){
         // Throws IndexOutOfBoundsException if the list is empty or selectedPosition is out of
-        // range, including -1 stored from getAdapterPosition.
+        // range. Focus and clicks never store -1, but a caller still can.
         return items.get(selectedPosition).getTitle();
     }
 
@@ -166,13 +224,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Nothing is rebound, so row colours keep the old selection until the rows are bound
-        // again.
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Selects the position and binds the rows again, so their colors follow the selection.
+        // Nothing is rebound. Only the colours of the old and new tabs change.
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Selects the position and binds all rows again. To move only the highlight,
+     * setSelectedPosition is enough.
      */
     public void refreshSelection(int selectedPosition) {
         this.selectedPosition = selectedPosition;
